The sliding menu's alternating row shading breaks as soon as a group is expanded. A group row takes its even/odd flag from its group index, and a child row takes it from its index inside its group. In the list as shown, a group and its first child both come out even, and the next group can repeat the colour of the last child above it. The shading should alternate strictly down the rows currently on screen, across group boundaries, and stay correct as groups are expanded and collapsed or the menu items change.

Today the adapter computes the even flag in two unrelated ways. In getGroupView it tests groupPosition % 2, and a comment there states that parity comes from the group index alone, whatever is expanded above. In getChildView it tests childPosition % 2, and the comment there says every group's first child is even. Each rule is consistent on its own, but the ExpandableListView shows groups and children interleaved in one column. A group at an even index is immediately followed by its first child, which is also even, so two rows in a row get the same shade. That is the opposite of what the flag is for.

Here is a concrete menu. Group A has two children, B has none and C has three, with A and C expanded. The rows shown are A, A0, A1, B, C, C0, C1, C2. Under the present lines their flags are even, even, odd, odd, even, even, odd, even. That gives three adjacent pairs with the same shade. What I want is the parity of each row's place in that visible sequence: even, odd, even, odd, even, odd, even, odd.

To get that, the adapter has to know each row's flat position. For a group, the position is the number of rows above it: one for each earlier group, plus the child count of each earlier group that is expanded. For a child, it is its group's position plus one plus the child index. The only missing information is which earlier groups are expanded. getGroupView receives isExpanded for the group being bound, but not for the groups above it.

One option is to ask the fragment's list view directly. The fragment probably holds an ExpandableListView with isGroupExpanded, but I don't want the adapter reaching into the fragment's widgets for this. The adapter contract already supplies the information. ExpandableListAdapter declares onGroupExpanded and onGroupCollapsed, and BaseExpandableListAdapter implements them as empty hooks. The list's connector calls them whenever a group opens or closes. I'll override both and keep a small set of expanded group indexes. This keeps the change inside this class and works with any list the adapter is attached to. It also leaves the constructor and the getGroupCount call the fragment makes untouched.

The set can drift from the list's real state. A programmatic expansion could bypass the hooks, or the list could drop expansion records when its data changes. As a safety net, getGroupView writes its isExpanded argument back into the set every time a group row is bound. That argument is authoritative for the group in question. Groups are bound from top to bottom, so a corrected group also fixes the positions of the rows below it, which are normally bound after it. Rows above are unaffected, because a group's state only shifts rows that come after it.

The other source of drift is the menu itself. When fragment.menuItems is replaced with a shorter list, the set can hold indexes that no longer exist. Entries past the end are harmless to the counting loop, which only looks at indexes below the group being placed. A later longer list could still revive them wrongly, though. I'll override notifyDataSetChanged to drop every recorded index at or past getGroupCount before passing the call on to super. That is the usual signal after the fragment changes its items, so the cleanup happens at the right moment without a new public method.

The counting loop calls getChildrenCount for each expanded earlier group. That method already returns 0 for a missing group or a group with null children, so an expanded group without children adds nothing. A group recorded as expanded that happens to have no children is therefore counted as exactly one row, which matches what the list shows. The cost is linear in the number of groups for every bound row. For a sliding menu of a handful of entries this is negligible, and I prefer it to caching offsets that would need invalidation on every expand, collapse and data change.

Expanding or collapsing a group changes the position of every row below it, and their parity too when that group has an odd number of children. Those rows are already on screen with their old flags. The connector probably calls notifyDataSetChanged on its own observers after each expand and collapse, which rebinds the visible rows through getGroupView and getChildView. That means the new flags should reach the screen without extra work here. I still want to confirm it against the framework behaviour on the oldest platform the app supports.

Nothing else about the row binding changes. The view holder reuse, the TextView check on convertView, the icon and text, the arrow handling and the checked flag all stay as they are. So do the ids, which remain 0 with hasStableIds still false. Only the value passed to setEven changes, and only where the visible order differs from the old per-index rule. With no groups expanded, a group's flat position equals its index, so a fully collapsed menu shades exactly as before.

Some comments become false and need rewriting. These are the two inline comments beside the parity tests, and the file header's description of the even/odd flag as simply being for alternating rows. The new text says the flag comes from the row's place among the rows shown. I'll also add a short comment on the new field, and doc comments on the helpers, so the reason for tracking expansion is clear to the next reader.

The new fields and helpers are private apart from the framework overrides, which are public because the interface requires it. The set uses the java.util collections with explicit type arguments, in the same plain style the rest of the file uses. Pruning walks an Iterator so entries can be removed safely during iteration. That means three java.util imports go in after the android block.

There are edge cases to check. A child whose group was never reported expanded cannot be bound, because the list only asks for children of expanded groups. Even so, its position is computed from the groups above it, not its own, so it gets the right value. getGroupView for group 0 always yields position 0 and is even, as today. A collapse of the last group changes nothing above it. After notifyDataSetChanged with an empty menu, the set is emptied completely.

A test should use a fake fragment with the A, B, C menu above. It should expand A and C through the adapter's hooks, then assert the flags for the eight visible rows are strictly alternating. It should collapse A and check that B and C's rows keep their parity, since A's two children shift them by two. It should shrink menuItems to one group, call notifyDataSetChanged, grow the menu again, and verify that the old expansion of C is not resurrected. Finally, it should bind a group with isExpanded disagreeing with the recorded state and confirm the following rows follow the argument.

@@ -2,7 +2,8 @@
  * Feeds the sliding menu's expandable list from the fragment's menuItems, reading groups and
  * children from that shared list on every call. Both row builders reuse the SlidingMenuViewHolder
  * tagged on a recycled row, or inflate a new row. Each row then gets its icon and text, an
- * even/odd flag for alternating rows, and a checked flag when the item's id equals the fragment's
+ * even/odd flag taken from its place among the rows currently shown, so shading alternates across
+ * group boundaries, and a checked flag when the item's id equals the fragment's
  * currentItemId. Group rows also get their expanded state and, when arrows are on, an open or
  * closed arrow.
  */
@@ -14,6 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.galvimex.andfluminense.R;
 import com.slidingmenu.lib.fragment.SlidingMenuItemView;
@@ -27,6 +32,9 @@
 final class SlidingMenuAdapter extends BaseExpandableListAdapter {
     final SlidingExpandableListFragment fragment;
     private LayoutInflater inflater;
+    // Indexes of the groups the list reports as expanded, used to count rows in the order they
+    // are shown so that the even/odd flag alternates down the whole list.
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public SlidingMenuAdapter(SlidingExpandableListFragment slidingexpandablelistfragment) {
         fragment = slidingexpandablelistfragment;
@@ -75,8 +83,9 @@
         SlidingMenuItemView item = (SlidingMenuItemView) convertView;
         item.setChecked(child.id == fragment.currentItemId);
         boolean even;
-        // Parity is counted within each group, so every group's first child is even.
-        if (childPosition % 2 == 0) {
+        // Parity follows the row's place in the visible list, so a group's first child gets the
+        // opposite flag of its group and stripes keep alternating across groups.
+        if (visiblePositionOfChild(groupPosition, childPosition) % 2 == 0) {
             even = true;
         } else {
             even = false;
@@ -150,9 +159,13 @@
         }
         SlidingMenuItemView item = (SlidingMenuItemView) view;
         item.setExpanded(isExpanded);
+        // The list's own flag is authoritative for this group; keep the record in step with it
+        // in case an expand or collapse was not reported through the hooks below.
+        setGroupExpanded(groupPosition, isExpanded);
         boolean even;
-        // Parity comes from the group index alone, whatever children are expanded above.
-        if (groupPosition % 2 == 0) {
+        // Parity follows the row's place in the visible list, counting the children of every
+        // expanded group above this one.
+        if (visiblePositionOfGroup(groupPosition) % 2 == 0) {
             even = true;
         } else {
             even = false;
@@ -176,6 +189,64 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Forgets expansion records for groups that no longer exist before the list rebinds, so a
+     * shorter menu followed by a longer one does not count stale children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Position of a group row among the rows shown: one row per earlier group plus the children
+     * of each earlier group that is expanded.
+     */
+    private int visiblePositionOfGroup(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position++;
+            if (expandedGroups.contains(i)) {
+                position += getChildrenCount(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of a child row among the rows shown: right after its group, then in child order.
+     */
+    private int visiblePositionOfChild(int groupPosition, int childPosition) {
+        return visiblePositionOfGroup(groupPosition) + 1 + childPosition;
+    }
+
     public final boolean isChildSelectable(int i, int j) {
         return true;
     }
